The password login and the third-party login each carry their own full copy of the reply handling. Each copy parses the code and message, stores the signed-in flag and user id, and reports success or failure to the view. The file's own header warns that any change to how a login is stored has to be made twice, and the copies are already drifting apart in their comments. Both login routes should share one handling of the server reply and of network errors. Behaviour must stay exactly as it is today for the view and for stored state.

Today both public entry points, login and thirdLogin, build their own RequestParams and post them with x.http().post. Each passes a fresh anonymous Callback.CommonCallback<String>. The onSuccess bodies of those two callbacks are the same statement for statement. Each dismisses the progress dialog and builds a JSONObject from the reply. Each reads "code" and "mes" with optString defaulting to an empty string. When the code equals Constant.OK, each reads "data", sets Constant.IS_LOGIN to true in SPUtils, parses the data into a LoginModel with fastjson, stores the user id under Constant.USER_ID, and calls loginSuccess. Any other code goes to loginFailure with the server message. An org.json JSONException ends in loginFailure with the common_exception string. The onError bodies are also identical: dismiss the dialog and toast common_request_network_failure.

The only real difference between the two copies is indentation and comments. The login copy explains why "data" is read before any stored state changes. The thirdLogin copy says it mirrors the password login and explains the missing-data case at the catch. The file header states the cost plainly: "a change to how a login is stored must be made in both." That is the weakness I want to remove. Storing a login is the core job of this presenter, and it should live in one place.

I want one private method that takes the raw reply string and does everything the two onSuccess bodies do now, in the same order. I call it handleLoginReply. I also want one private method for the network failure path, handleLoginError. Each anonymous callback then shrinks to one-line delegations in onSuccess and onError. The empty onCancelled and onFinished stubs stay where they are.

The code suggests another route: replace both anonymous classes with a single named inner class implementing CommonCallback<String>, and pass a new instance of it to both posts. I prefer keeping the anonymous callbacks and extracting methods. Each request still owns its callback, so if one flow later needs request-specific behaviour in onCancelled or onFinished, it can get it without forking a shared class. The extracted methods are also plain instance methods on the presenter. They are easier to exercise directly in a test than a callback object. The change is also smaller: the callbacks keep their shape and only their bodies move.

I keep the order of operations exactly. It is tempting to tidy the success branch by parsing the LoginModel first and then writing both SPUtils values together, perhaps in a saveLoginState helper. That would change behaviour in one edge case. JSON.parseObject from fastjson probably throws its own runtime exception on a "data" object it cannot bind. That exception is not the org.json JSONException the catch handles. Today IS_LOGIN is already set to true before that parse, so the flag would be written and then the exception would escape. Reordering would leave the flag unset in that case. That difference might be an improvement, but it is a separate decision and not part of removing the duplication. So in the shared method, the flag is written, then the model is parsed, then the user id is stored, then loginSuccess is called. That is the same sequence both copies use now.

The comments move with the code. The note about reading "data" before any stored state changes goes into handleLoginReply next to the getJSONObject call. The note that a network error only produces a toast and never calls loginFailure goes into handleLoginError. The thirdLogin comment "Same handling as the password login" disappears with the body it described, because the sharing is now visible from the delegation. A short Javadoc on handleLoginReply states the contract in one place. Constant.OK stores the flag and user id before the view hears of success. Any other code, a reply that is not JSON, or a reply without "data" goes to loginFailure.

The file header's last sentence becomes false once the paths are shared, so I replace it. The new sentence says both requests hand their replies to the same handlers, so how a login is stored is decided in one place. The rest of the header still holds. The dialog is still shown before posting and dismissed in both callbacks. Constant.OK still gates the SPUtils writes. Other codes and malformed JSON still reach loginFailure, and network errors are still only toasted.

The callers do not change. LoginActivity constructs the presenter with a context and itself as the LoginIView, then calls login(account, password) and thirdLogin(userIcon, sex, nickname, token, loginType). Both public signatures stay as they are. The new methods are private, so nothing outside can start depending on them. The request parameters, the field names "phone", "password", "headimg", "sex", "nickname", "token" and "logintype", and the URLs are untouched. The server protocol is therefore unchanged. The SPUtils keys and value types are the same, so saved login state from earlier runs reads back identically.

Here is one example. A password login gets back a reply whose "code" equals Constant.OK, whose "mes" is some welcome text, and whose "data" is an object with a user_id of 5. Today the login callback dismisses the dialog, sets IS_LOGIN to true, parses the model, stores 5 under USER_ID, and calls loginSuccess with the welcome text and the model. After the change, onSuccess calls handleLoginReply with the same string, and that method does exactly those steps in that order. A third-party login with the same reply now runs the very same method rather than a parallel copy.

Here is a second example. A reply has a code equal to Constant.OK and some "mes", but no "data" key. Today getJSONObject("data") throws an org.json JSONException before any SPUtils call. The catch prints the stack trace and calls loginFailure with the common_exception string, and IS_LOGIN is left as it was. In handleLoginReply the getJSONObject call still comes first inside the OK branch, so the same exception, the same message and the same untouched flag follow. A reply with any other code, say an error code with the message "wrong password", still calls loginFailure with "wrong password" and writes nothing.

On a network failure, onError today dismisses the dialog and toasts. After the change it calls handleLoginError, which does the same two things and still does not call loginFailure. The view still learns nothing beyond the dialog closing. The ex and isOnCallback arguments were ignored before and are still ignored.

Methods on the outer class are reachable from inside the anonymous inner classes without qualification. So the calls to handleLoginReply and handleLoginError compile just as the current references to loginIView and context do. No new imports are needed. JSONObject, JSONException, JSON, SPUtils, ToastUtils, Constant, R and LoginModel are all already imported and are now used from the new methods instead of the callbacks.

A test should pin down that both login and thirdLogin, given the same OK reply, leave identical values under IS_LOGIN and USER_ID and call loginSuccess with the same message and model. It should check that an OK reply without "data" leaves IS_LOGIN untouched and produces loginFailure with the common_exception text. It should check that a non-OK code passes the server's "mes" through to loginFailure. It should also check that an error callback dismisses the dialog without ever calling loginFailure. Because the two flows now share one implementation, these checks guard against them drifting apart again.

@@ -3,8 +3,8 @@
  * signed-in state locally. Both entry points post a form with xUtils and show the view's progress
  * dialog until the reply arrives. When the reply's "code" equals Constant.OK, they write the login
  * flag and user id into SPUtils before passing the parsed LoginModel to the view. Other codes and
- * malformed JSON go to loginFailure, and network errors are only toasted. The two success paths
- * are identical, so a change to how a login is stored must be made in both.
+ * malformed JSON go to loginFailure, and network errors are only toasted. Both requests hand their
+ * replies to the same handlers, so how a login is stored is decided in one place.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -56,38 +56,12 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    loginIView.dismissProgressDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("code", "");
-                        String message = jsonObject.optString("mes", "");
-                        if(code.equals(Constant.OK)){
-                            // Reading "data" comes before any stored state changes, so a reply
-                            // without it throws into the catch and leaves the login flag
-                            // untouched.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // Both the flag and the user id are set before the view is told of
-                            // success, so code run from loginSuccess already sees them.
-                            SPUtils.putBoolean(Constant.IS_LOGIN,true);
-                            LoginModel loginModel = JSON.parseObject(data.toString(),LoginModel.class);
-                            SPUtils.putInt(Constant.USER_ID,loginModel.getUser_id());
-                            loginIView.loginSuccess(message,loginModel);
-                        }else{
-                            loginIView.loginFailure(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        loginIView.loginFailure(context.getResources().getString(R.string.common_exception));
-                    }
-
+                    handleLoginReply(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    loginIView.dismissProgressDialog();
-                    // A network error only produces a toast; loginFailure is not called, so the
-                    // view learns nothing beyond the dialog closing.
-                    ToastUtils.toast(context,context.getResources().getString(R.string.common_request_network_failure));
+                    handleLoginError();
                 }
 
                 @Override
@@ -118,35 +92,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                loginIView.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.optString("code", "");
-                    String message = jsonObject.optString("mes", "");
-                    // Same handling as the password login: flag, then user id, then the view
-                    // callback.
-                    if(code.equals(Constant.OK)){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        SPUtils.putBoolean(Constant.IS_LOGIN,true);
-                        LoginModel loginModel = JSON.parseObject(data.toString(),LoginModel.class);
-                        SPUtils.putInt(Constant.USER_ID,loginModel.getUser_id());
-                        loginIView.loginSuccess(message,loginModel);
-                    }else{
-                        loginIView.loginFailure(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that parses as JSON but lacks "data" ends here with the generic
-                    // exception text.
-                    loginIView.loginFailure(context.getResources().getString(R.string.common_exception));
-                }
-
+                handleLoginReply(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loginIView.dismissProgressDialog();
-                ToastUtils.toast(context,context.getResources().getString(R.string.common_request_network_failure));
+                handleLoginError();
             }
 
             @Override
@@ -161,6 +112,41 @@
         });
     }
 
+    /**
+     * Handles a reply from either login request. On Constant.OK the login flag and user id are
+     * stored before the view hears of the success; any other code, a reply that is not JSON, or
+     * one that lacks "data" goes to loginFailure.
+     */
+    private void handleLoginReply(String result) {
+        loginIView.dismissProgressDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.optString("code", "");
+            String message = jsonObject.optString("mes", "");
+            if(code.equals(Constant.OK)){
+                // Reading "data" comes before any stored state changes, so a reply without it
+                // throws into the catch and leaves the login flag untouched.
+                JSONObject data = jsonObject.getJSONObject("data");
+                // Both the flag and the user id are set before the view is told of success, so
+                // code run from loginSuccess already sees them.
+                SPUtils.putBoolean(Constant.IS_LOGIN,true);
+                LoginModel loginModel = JSON.parseObject(data.toString(),LoginModel.class);
+                SPUtils.putInt(Constant.USER_ID,loginModel.getUser_id());
+                loginIView.loginSuccess(message,loginModel);
+            }else{
+                loginIView.loginFailure(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loginIView.loginFailure(context.getResources().getString(R.string.common_exception));
+        }
+    }
 
+    private void handleLoginError() {
+        loginIView.dismissProgressDialog();
+        // A network error only produces a toast; loginFailure is not called, so the view learns
+        // nothing beyond the dialog closing.
+        ToastUtils.toast(context,context.getResources().getString(R.string.common_request_network_failure));
+    }
 
 }
